The run method of the cardinality update action is hard to follow. The whole update path sits three levels deep inside branches on the difference list and the dialog result. A nullable command serves as a flag that is tested again further down. The outcome field is assigned in three scattered places. The singleAction test re-checks a condition that can no longer be false at that point. The per-node min/max bookkeeping is inlined in the loop.

The method should read as a straight sequence: no differences, cancelled, or updated. Outcomes, executed commands and dialogs must stay exactly as they are today.

Today run() computes the cardinality differences and then declares a CompoundCommand cmd initialised to null. Only when the list is non-empty and the MigrationResultDialog returns Dialog.OK does it build the command. It appends two SetCommands per CardinalityUnit, choosing the Element or SourceDescendentElement attributes inline, and then appends the version update. The other two outcomes are set in the else branches. After that, a separate if (cmd != null) block computes the DAP path, appends its set command, executes the compound command, optionally shows the information dialog and finally records UPDATED. So whether the update happens is decided in one place and carried out in another, with a null check linking the two.

That null check is the awkward part. The three outcomes are really three exits from one decision sequence. Spreading them across nested branches plus a trailing block means a reader has to prove to themselves that cmd is non-null exactly when the dialog said OK. The proof is easy but unnecessary. The guard singleAction && !cardinalityUnitList.isEmpty() shows the cost. Inside the cmd != null block the list is necessarily non-empty, because cmd is only created inside the size() > 0 branch. So the second half of that condition is dead logic that makes the rule look more complicated than it is.

I want to turn the nesting into early returns. An empty list sets NO_DIFFERENCES and returns. A dialog result other than OK sets USER_CANCEL and returns. Everything after that is the update path, written flat: create the compound command, append the per-unit set commands, the version command and the DAP path command, execute it, show the information dialog when singleAction is set, and record UPDATED. The return statements sit inside the try, so exception handling is untouched. Any exception thrown while building or executing still ends in ErrorHandleUtil.openErrorDialog and leaves the field as it was, which matches the field's Javadoc.

Besides flattening, I want to pull two pieces into private helpers. The first is the per-unit work. appendCardinalityCommands takes the compound command, the editing domain and the unit. It picks the min and max attributes by node kind and appends both SetCommands. This keeps the loop body to one line, and the existing comment about a node that is neither kind stays next to the code it describes. The second is the DAP path: the repository container path plus the configuration file name, stored as a portable string. It goes into appendDapFilePathCommand. I make this helper append to the compound command rather than return a command. The exact return type of EditingDomainCommandUtil.createSetCommand is defined elsewhere, and appending keeps the call exactly as it is used today without assuming anything about that type. Neither helper needs a new import.

I considered a smaller option that only drops the dead isEmpty() check and leaves the structure alone. It would remove one symptom but keep the null-flag pattern that causes it. I also considered leaving the attribute selection inline. But the loop is the densest part of the method, and naming it as one step is what makes the flattened sequence readable.

Ordering must be preserved, because the command stack executes appended commands in order. Today the sequence is: for each unit, min then max; then the version update; then the DAP path set. The DAP path is computed after the version command has been created. The new flow keeps the same order: loop, version command, then appendDapFilePathCommand, which calls getMetadataRepositoryContainer() at the same point as before. The compound command's label is still Messages.MigrateModelAction_CommandName, and the information dialog uses the same title and message keys.

Take an empty difference list. Today cmd stays null, the else branch records NO_DIFFERENCES, and the cmd != null block is skipped, so nothing is executed and no dialog appears. In the new flow the isEmpty() branch records NO_DIFFERENCES and returns before any dialog or command exists, with the same result. Now take two units, one Element and one SourceDescendentElement, with the user pressing OK and singleAction true. Today the compound command holds four SetCommands, then the version command, then the DAP command. It is executed, the information dialog opens, and UPDATED is recorded. The new lines produce the same six commands in the same order, open the same dialog and record UPDATED. If the user cancels, today's else branch records USER_CANCEL and cmd stays null. The new early return does the same.

The callers rely only on cardinalityUpdateResult() after run(). One editor method builds the action, sets singleAction, runs it and returns the outcome. A loader compares that outcome with UPDATED. The new flow keeps the same three values under the same conditions, so both keep working unchanged. No public member or enum constant changes.

A test should pin down all three outcomes: NO_DIFFERENCES with an empty difference list, USER_CANCEL when the dialog is cancelled, and UPDATED with the command stack's last command containing two set commands per unit followed by the version and DAP path commands. It should also check that the information dialog appears only when singleAction is true, and that an exception raised while building the command leaves the previously recorded outcome in place. One more case matters. A node that is neither an Element nor a SourceDescendentElement must still produce two set commands with null attributes, exactly as before, since the helper deliberately keeps that behaviour rather than silently skipping such nodes.

@@ -108,85 +108,95 @@
 					.getInstance().getCardinalityChanges(mStore,
 							selectedRootObject, migrationUnitList);
 
-			CompoundCommand cmd = null;
-
 			// With no differences nothing is executed, not even the version or DAP path update.
-			if (cardinalityUnitList.size() > 0) {
-				MigrationResultDialog dialog = new MigrationResultDialog(shell,
-						selectedRootObject, activeEditorPart.getTitle(),
-						migrationUnitList, cardinalityUnitList);
-
-				int dialogResult = dialog.open();
-
-				if (dialogResult == Dialog.OK) {
-					cmd = new CompoundCommand();
-					cmd.setLabel(Messages.MigrateModelAction_CommandName);
-
-					EAttribute minOccurAttr, maxOccurAttr;
-
-					for (CardinalityUnit unit : cardinalityUnitList) {
-						Node targetNode = unit.getTargetNode();
-						minOccurAttr = maxOccurAttr = null;
-
-						// A node that is neither kind leaves both attributes null in its set
-						// commands.
-						if (targetNode instanceof Element) {
-							minOccurAttr = TargetModelPackage.Literals.ELEMENT__MIN_OCCUR;
-							maxOccurAttr = TargetModelPackage.Literals.ELEMENT__MAX_OCCUR;
-						} else if (targetNode instanceof SourceDescendentElement) {
-							minOccurAttr = TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__MIN_OCCUR;
-							maxOccurAttr = TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__MAX_OCCUR;
-						}
-
-						cmd.append(SetCommand.create(editingDomain, targetNode,
-								minOccurAttr, unit.getNewMinOccur()));
-
-						cmd.append(SetCommand.create(editingDomain, targetNode,
-								maxOccurAttr, unit.getNewMaxOccur()));
-					}
-
-					// udpate version
-					cmd.append(TargetModelUtil
-							.createUpdateTargetModelWithSDGVersionCommand(
-									editingDomain, selectedRootObject,
-									mStore.getMajorVersion(), true));
-				} else {
-					cardinalityCheckResult = UpdateOutcomeType.USER_CANCEL;
-				}
-			} else {
+			if (cardinalityUnitList.isEmpty()) {
 				cardinalityCheckResult = UpdateOutcomeType.NO_DIFFERENCES;
-			}
-
-			if (cmd != null) {
-				// The DAP path is the repository container path plus the configuration file name,
-				// stored as a portable string.
-				IPath dapPath = mStore.getMetadataRepositoryContainer()
-						.getFullPath()
-						.append(mStore.getConfigurationFileName());
-
-				cmd.append(EditingDomainCommandUtil
-						.createSetCommand(
-								editingDomain,
-								selectedRootObject,
-								TargetModelPackage.Literals.TARGET_ROOT__DAP_FILE_PATH,
-								dapPath.toPortableString()));
-
-				editingDomain.getCommandStack().execute(cmd);
-
-				if (singleAction && !cardinalityUnitList.isEmpty()) {
-					MessageDialog
-							.openInformation(win.getShell(),
-									Messages.TargetModelEditor_Cardinality_Result_Dialog_Title,
-									Messages.TargetModelEditor_Cardinality_Result_Dialog_Message);
-				}
-
-				// UPDATED is recorded only after the command stack has executed the compound
-				// command.
-				cardinalityCheckResult = UpdateOutcomeType.UPDATED;
-			}
+				return;
+			}
+
+			MigrationResultDialog dialog = new MigrationResultDialog(shell,
+					selectedRootObject, activeEditorPart.getTitle(),
+					migrationUnitList, cardinalityUnitList);
+
+			if (dialog.open() != Dialog.OK) {
+				cardinalityCheckResult = UpdateOutcomeType.USER_CANCEL;
+				return;
+			}
+
+			CompoundCommand cmd = new CompoundCommand();
+			cmd.setLabel(Messages.MigrateModelAction_CommandName);
+
+			for (CardinalityUnit unit : cardinalityUnitList) {
+				appendCardinalityCommands(cmd, editingDomain, unit);
+			}
+
+			// udpate version
+			cmd.append(TargetModelUtil
+					.createUpdateTargetModelWithSDGVersionCommand(
+							editingDomain, selectedRootObject,
+							mStore.getMajorVersion(), true));
+
+			appendDapFilePathCommand(cmd, editingDomain, mStore);
+
+			editingDomain.getCommandStack().execute(cmd);
+
+			if (singleAction) {
+				MessageDialog
+						.openInformation(win.getShell(),
+								Messages.TargetModelEditor_Cardinality_Result_Dialog_Title,
+								Messages.TargetModelEditor_Cardinality_Result_Dialog_Message);
+			}
+
+			// UPDATED is recorded only after the command stack has executed the compound
+			// command.
+			cardinalityCheckResult = UpdateOutcomeType.UPDATED;
 		} catch (Exception e) {
 			ErrorHandleUtil.openErrorDialog(shell, e);
 		}
+	}
+
+	/**
+	 * Appends the set commands that realign the min and max occurrences of the unit's target node.
+	 */
+	private void appendCardinalityCommands(CompoundCommand cmd,
+			EditingDomain editingDomain, CardinalityUnit unit) {
+		Node targetNode = unit.getTargetNode();
+		EAttribute minOccurAttr = null, maxOccurAttr = null;
+
+		// A node that is neither kind leaves both attributes null in its set
+		// commands.
+		if (targetNode instanceof Element) {
+			minOccurAttr = TargetModelPackage.Literals.ELEMENT__MIN_OCCUR;
+			maxOccurAttr = TargetModelPackage.Literals.ELEMENT__MAX_OCCUR;
+		} else if (targetNode instanceof SourceDescendentElement) {
+			minOccurAttr = TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__MIN_OCCUR;
+			maxOccurAttr = TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__MAX_OCCUR;
+		}
+
+		cmd.append(SetCommand.create(editingDomain, targetNode,
+				minOccurAttr, unit.getNewMinOccur()));
+
+		cmd.append(SetCommand.create(editingDomain, targetNode,
+				maxOccurAttr, unit.getNewMaxOccur()));
+	}
+
+	/**
+	 * Appends the command that points the selected root at the loaded SDG's DAP file.
+	 */
+	private void appendDapFilePathCommand(CompoundCommand cmd,
+			EditingDomain editingDomain, MetadataRepository mStore) {
+		// The DAP path is the repository container path plus the configuration file name,
+		// stored as a portable string.
+		IPath dapPath = mStore.getMetadataRepositoryContainer()
+				.getFullPath()
+				.append(mStore.getConfigurationFileName());
+
+		cmd.append(EditingDomainCommandUtil
+				.createSetCommand(
+						editingDomain,
+						selectedRootObject,
+						TargetModelPackage.Literals.TARGET_ROOT__DAP_FILE_PATH,
+						dapPath.toPortableString()));
 	}
 
 	@Override
